On the trend keyword screen, every product, favorite and see-all click is logged with whatever keyword, channel, model type and survey value the log service holds at the moment of the tap. If the screen has moved on to another keyword while the earlier list is still showing, the click is credited to the wrong keyword, which skews the analytics. The screen should be able to remember the keyword details a list was shown with and have a click logged under exactly those. Clicks logged the way they are today must keep sending the same data.

The three click branches of `logEvent` build their properties from `keyword`, `keywordChannel`, `modelType` and `isSurvey`, which are public mutable properties of the service. They are read while the event is being logged, so a click always carries the values of that instant. Nothing ties the click to the keyword that the tapped product was listed under.

That is fine as long as the fields and the visible list change together. They need not do so. A screen that switches keywords probably sets the new keyword first and receives the new products later, and in between the old products can still be tapped. I still have to check how the view model orders those two steps, but the service offers no way to be right if they are apart.

Take an example. The fields hold keyword "ring" with channel `home_keywordlive`, and a product with uuid "p-1" is shown at position 0. The user picks "candle", the screen sets `keyword` to "candle", and then a tap on "p-1" arrives. The present code logs `product_uuid` "p-1", position 1 and `keyword_name` "candle", although the product was listed under "ring". The event looks valid, so nobody reading the data could tell that it is wrong.

What is missing is a value that stands for the keyword details of one list and can travel with the click. I add a small immutable data class, `KeywordContext`, holding the same four values with the same types as the fields. `currentKeywordContext()` copies the fields into one, and `logEventWithKeyword` logs an event under the context it is given. In the example, the screen takes a context while "ring" is current and hands it over with the tap, so the event says "ring" with position 1, whatever `keyword` holds by then.

One alternative is to have the screen put the old values back into the fields, log, and set the new values again. That works with the present API, but it means up to eight assignments around each click, and forgetting one of them produces a mixed context. Another is to put the keyword into the `TrendKeywordEntity` events themselves. Those types live elsewhere, and every place that creates them would then have to change, which is far more than this need justifies.

I also considered holding the context in the service and replacing the four fields with it. The fields are public, and the screen probably assigns them one at a time, so removing them would break callers for no gain. They stay as they are, with the same defaults, and remain the source for the ordinary `logEvent` call.

`logEvent(event)` keeps its signature and now delegates to `logEventWithKeyword` with a fresh `currentKeywordContext()`. The copy is taken inside the call, so the values are still those of the moment of logging. With `keyword` set to "candle" and no context supplied, the click is logged as "candle", just as it is today. If nothing has been set, it still sends empty strings and `home_keywordlive`. The view model holds a `TrendKeywordLogService` directly, so it can reach the new call without any change to how it gets the service.

I give the new function its own name instead of making it a second `logEvent`. An overload would read well, but a callable reference such as `logService::logEvent` can become ambiguous once there are two candidates. A separate name also makes it obvious at the call site that the fields are being ignored.

All three branches have to use the given context, because a mix of the two sources would be worse than the present state. The four pairs are written out three times today, so I move them into one private `keywordProps` function that takes a `KeywordContext`. Product clicks and see-all clicks send exactly that map. This way a branch cannot pick up a field by accident, since it no longer mentions the fields at all.

The favorite branch needs more care, because its map has `product_uuid` before the keyword pairs and `action` after them. I join the three pieces with `+` in that same order, and Kotlin's map `plus` keeps insertion order, so the entries come out in the sequence they have now. The `action` value stays null for a guest, and the key stays present, because adding a pair with a null value still adds the entry. The favorite value itself is still read when the event is logged. It describes the item and not the keyword, so it does not belong in the context.

There are a few edges. `KeywordContext` has no default values, so anyone building one by hand must state all four details, and a forgotten model type is a compile error instead of a silent empty string. A context taken while the screen is halfway through setting the fields would mix old and new values, so the comment on `currentKeywordContext()` says to take it after all four are set. Event types other than the three handled ones are still ignored, with or without a context.

Two comments would become false and have to follow. The header says that the click events read the mutable fields, and the comment on the fields calls them the context shared by every click event. Both now have to limit that statement to events passed to `logEvent`. The header also has to mention the second route, because a reader who only knows the fields would not look for it.

A test should set the fields to "ring", take a context, change `keyword` to "candle", and log a product click both ways. The call with the context should send `keyword_name` "ring", and the plain call should send "candle". The same pair of checks belongs on the favorite and see-all events, because each branch builds its own call. For the favorite event, the test should also pin `product_uuid` and, for a guest, an `action` key with a null value. `KinesisLogger` is called statically, so such a test probably needs it mocked, whereas the independence of the context from later field changes can be checked without that.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the trend keyword screen through KinesisLogger: a VIEW on create and
  * a RESUME on resume for the given pageName, plus CLICK events for product taps, favorite taps and
- * see-all taps. The click events read the mutable keyword, keywordChannel, modelType and isSurvey
- * fields at the moment of logging, so the screen has to set them before the user interacts. A
- * separate list impression logger is built lazily and tied to the activity's lifecycle.
+ * see-all taps. Click events passed to logEvent read the mutable keyword, keywordChannel, modelType
+ * and isSurvey fields at the moment of logging, so the screen has to set them before the user
+ * interacts. Click events passed to logEventWithKeyword use the KeywordContext given with them and
+ * ignore those fields. A separate list impression logger is built lazily and tied to the activity's
+ * lifecycle.
  */
 package kr.zalnobex.me.idus.v2.presentation.crm.keyword.log
 
@@ -51,13 +53,35 @@
     }
 
     /**
-     * Context shared by every click event below; these defaults are sent if nothing sets the
+     * Context of every click event passed to logEvent; these defaults are sent if nothing sets the
      * fields first.
      */
     var keywordChannel = KeywordChannel.home_keywordlive
     var keyword: String = ""
     var modelType: String = ""
     var isSurvey: String = ""
+
+    /**
+     * The keyword details sent with a click event. It is immutable, so a context taken when a list
+     * is shown still names that list's keyword after the fields above have moved on to another one.
+     */
+    data class KeywordContext(
+        val keyword: String,
+        val keywordChannel: KeywordChannel,
+        val modelType: String,
+        val isSurvey: String
+    )
+
+    /**
+     * Copies the four fields above. Take the copy after all of them are set for the new keyword;
+     * later changes to the fields do not reach it.
+     */
+    fun currentKeywordContext(): KeywordContext = KeywordContext(
+        keyword = keyword,
+        keywordChannel = keywordChannel,
+        modelType = modelType,
+        isSurvey = isSurvey
+    )
 
     /**
      * Both lifecycle logs use the load label and carry only the page and event name.
@@ -78,7 +102,25 @@
         )
     }
 
+    /**
+     * Logs a click under the keyword details that the fields hold at this moment.
+     */
     override fun logEvent(event: LogEvent) {
+        logEventWithKeyword(event, currentKeywordContext())
+    }
+
+    private fun keywordProps(keywordContext: KeywordContext) = mapOf(
+        PropertyKey.keyword_name to keywordContext.keyword,
+        PropertyKey.keyword_channel to keywordContext.keywordChannel.name,
+        PropertyKey.model_type to keywordContext.modelType,
+        PropertyKey.is_survey to keywordContext.isSurvey
+    )
+
+    /**
+     * Logs a click under the given keyword details and ignores the fields. Use it when the tapped
+     * list may belong to a keyword other than the current one.
+     */
+    fun logEventWithKeyword(event: LogEvent, keywordContext: KeywordContext) {
         // Events other than the three TrendKeywordEntity types are not logged.
         when (event) {
             is TrendKeywordEntity.ProductClick -> {
@@ -89,12 +131,7 @@
                     eventName = EventName.CLICK,
                     objectType = ObjectType.product_uuid,
                     objectName = event.productUuid,
-                    stringProps = mapOf(
-                        PropertyKey.keyword_name to keyword,
-                        PropertyKey.keyword_channel to keywordChannel.name,
-                        PropertyKey.model_type to modelType,
-                        PropertyKey.is_survey to isSurvey,       
-                    ),
+                    stringProps = keywordProps(keywordContext),
                     numberProps = listOf(PropertyKey.position to event.position + 1)
                 )
             }
@@ -107,14 +144,9 @@
                     pageName = pageName,
                     eventName = EventName.CLICK,
                     objectName = Object.add_to_favorite.name,
-                    stringProps = mapOf(
-                        PropertyKey.product_uuid to event.item.info.productUuid,
-                        PropertyKey.keyword_name to keyword,
-                        PropertyKey.keyword_channel to keywordChannel.name,
-                        PropertyKey.model_type to modelType,
-                        PropertyKey.is_survey to isSurvey,     
-                        PropertyKey.action to if (UserSession.instance.isLoggedIn) event.item.favorite.value.toLabel() else null
-                    ),
+                    stringProps = mapOf(PropertyKey.product_uuid to event.item.info.productUuid) +
+                        keywordProps(keywordContext) +
+                        (PropertyKey.action to if (UserSession.instance.isLoggedIn) event.item.favorite.value.toLabel() else null),
                     numberProps = listOf(PropertyKey.position to event.item.position + 1)
                 )
             }
@@ -125,12 +157,7 @@
                     pageName = pageName,
                     eventName = EventName.CLICK,
                     objectName = Object.see_all.name,
-                    stringProps = mapOf(
-                        PropertyKey.keyword_name to keyword,
-                        PropertyKey.keyword_channel to keywordChannel.name,
-                        PropertyKey.model_type to modelType,
-                        PropertyKey.is_survey to isSurvey,
-                    )
+                    stringProps = keywordProps(keywordContext)
                 )
             }
         }
